Every part of one bus order (the ongoing flag, the driver's name, phone and head image, the order id and type, the count, the address, the refund flag and the money) exists twice in this model, once for the meet leg and once for the give leg. Screens that show or act on a leg therefore repeat the same code with the other set of getters. We want each leg readable through one shared shape, including a single "has a driver" answer. The serialized fields, existing accessors and their results must stay exactly as they are.

The model keeps two parallel sets of fields, one prefixed meet and one prefixed give. Each set has its own flat getters: isMeetIsOngoing and isGiveIsOngoing, getMeetDriverName and getGiveDriverName, getMeetBusOrderId and getGiveBusOrderId, and so on through order type, count, address, refund flag and money. The class itself is plain storage with no logic. The duplication surfaces in code that uses it. The order detail screen calls returnTickes with getMeetBusOrderId for one leg and getGiveBusOrderId for the other. It loads the meet driver's head image and then the give driver's head image in separate lines. It also decides whether the give leg has a driver by chaining three TextUtils.isEmpty checks over name, head image and phone. Any screen that treats both legs alike has to write that code twice and keep the two copies in step.

The cause is the shape of the data, not a mistake in any one getter. The two legs are one concept stored under two prefixes, and nothing in the model lets a caller say "this leg" once and then read its parts. I want a small view of a single leg. It would expose the ten leg properties under unprefixed names, so a caller can write the per-leg logic once and run it for meet and for give.

The obvious alternative the code suggests is to move the fields themselves into a nested leg object. I rule that out. The fields are filled from the server's flat JSON keys such as meetDriverName and giveBusOrderId. The class and its passenger type are Serializable and are probably handed between screens that way. Nesting the fields would change both the JSON mapping and the serialized field layout. It would also break every existing getter the detail screens already call. The flat fields and their accessors have to stay byte for byte.

So the view reads the existing fields and stores nothing. I make it a non-static inner class holding one boolean that says whether it is the meet leg. Each method picks between the meet and give field with a conditional. Because it reads the enclosing model on every call, a setter called after the view is obtained still shows through. There is no copy to fall out of date, and the view adds no field to the model. The inner class is not Serializable and is never stored, so Java serialization of the model still writes the same fields as today.

The accessors that hand out the view need care with naming. If I called them getMeetLeg and getGiveLeg, any getter-based mapper such as Jackson would see a new property and start writing a meetLeg object into its output. That would change what the model looks like on the wire. I name them meetLeg() and giveLeg(), with no get or is prefix, so bean introspection ignores them and only explicit calls reach them. The comment on them says this, so a later maintainer does not "fix" the names into bean form.

The inner class has a private constructor, so only the model can create views. I add isMeet so that code handed a view can still branch on which leg it has, for example to pick the 3 or 4 that returnTickes currently receives. I do not bake any such code into the model. Those numbers belong to the screen, and the model keeps no constants of its own.

The one piece of real logic is hasDriver. It returns true when any of the driver name, phone or head image is non-empty, and it treats null and the empty string alike. That matches the condition the detail screen builds from three TextUtils.isEmpty calls. I cannot use TextUtils here because this file uses nothing from the Android framework and stays a plain Java bean. Instead I add a private static helper that checks for null and then isEmpty. It lives on the outer class because an inner class cannot declare static methods on older language levels. Being private, it changes nothing a caller sees.

The field comments need small mends so they stay true and point at the new path. The class header gains a sentence describing the leg view. The comment on the two ongoing flags still says that nothing ties them to the ids or counts, which remains true, and now notes that the leg view reads them too. The comment on the driver strings explains that hasDriver treats the null left by an absent key the same as an empty string. The comment on meetBusOrderId describes how an unused leg looks in the sample. It now also says that the view does not infer "unused" itself. I do not want to invent a rule such as "id zero means absent" that the data only suggests.

Take the sample order as an example. Today a caller reads getMeetBusOrderId() and gets 345, and getMeetNum() gives 7. With the view, meetLeg().getBusOrderId() is 345 and meetLeg().getNum() is 7, read from the same fields. For the give leg, getGiveBusOrderId(), getGiveNum() and getGiveOrderType() are all 0 and getGiveAddress() is empty. The view's giveLeg().getBusOrderId(), getNum() and getOrderType() return those same zeros, and getAddress() returns the same empty string. The money values also line up: meetLeg().getMoney() returns the 0.1 that getMeetMoney() holds, and giveLeg().getMoney() returns 0.

For drivers, all six driver strings are empty in the sample. The screen's chained check therefore finds no give driver, and giveLeg().hasDriver() returns false as well. Suppose the JSON omits giveDriverPhone entirely, so that field stays null, while giveDriverName is some non-empty name. TextUtils.isEmpty treats null as empty, so the screen's check is true because of the name. hasDriver is also true, because the name is non-empty and the null phone counts as absent rather than throwing. If all three are null, hasDriver is false and nothing dereferences a null.

The refund flags deserve one note. meetLeg().isRefundFlag() reads meetBusOrderRefundFlag and giveLeg().isRefundFlag() reads giveBusOrderRefundFlag. In the sample both are false while the order-wide refundFlag is true. The view deliberately does not touch refundFlag or endorseFlag, which stay order-wide with their own getters. Likewise lineName, startAddress, endAddress and the site names describe the whole route and are not part of a leg.

The change touches no other file. The existing getters remain, so every current caller compiles and gets what it gets today. Moving the detail screens onto the view can happen later, one screen at a time. Adding public methods does change the default computed serial version of the class, because the class declares none. That matters only if an instance written by an older build were read back by this one. The model is probably only passed between screens inside one running app, so I leave the serialization setup alone rather than fix a value now.

A test should pin down a few things. For every leg property, meetLeg() and giveLeg() must return exactly what the matching flat getter returns, including after a setter call made once the view was already obtained. isMeet must be true only for the meet view. hasDriver needs three cases: false when all three driver strings are null, false when they are all empty, and true when exactly one of them is non-empty, with each of name, phone and head image tried as that one. A serialization round trip of a model with an ArrayList of passengers should still restore all fields, which shows the view added nothing to the stored state.

@@ -4,7 +4,8 @@
  * count, address, refund flag, money) beside shared route, time, price and contact fields, plus a
  * list of passengers. The class and its nested passenger type are both Serializable, so the whole
  * tree can go through Java serialization provided the list given is itself a serializable
- * implementation such as ArrayList.
+ * implementation such as ArrayList. Code that treats both legs alike can read either one through
+ * meetLeg() or giveLeg(), which return a live, field-free view over the matching set of fields.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -59,13 +60,13 @@
     private int privacyStatus;
     /**
      * The meet and give flags are separate; in the sample both are false, and nothing here ties
-     * them to the order ids or counts.
+     * them to the order ids or counts. The per-leg view reads them too, through isOngoing().
      */
     private boolean meetIsOngoing;
     private boolean giveIsOngoing;
     /**
      * The driver strings are empty in the sample, but an absent key leaves them null, because no
-     * defaults are set here.
+     * defaults are set here. The per-leg hasDriver() treats null and empty strings alike.
      */
     private String meetDriverHeadImg;
     private String meetDriverPhone;
@@ -100,7 +101,8 @@
     private int meetOrderType;
     /**
      * In the sample the meet leg has id 345 while the give leg's id, count and type are all 0 and
-     * its address is empty, which is how an unused leg looks in that data.
+     * its address is empty, which is how an unused leg looks in that data. The per-leg view does
+     * not infer that state; callers still decide it from the values it returns.
      */
     private int meetBusOrderId;
     /**
@@ -175,6 +177,21 @@
         this.giveIsOngoing = giveIsOngoing;
     }
 
+    /**
+     * Returns a view of the meet leg. The name has no get prefix on purpose, so bean-based
+     * mappers do not treat it as a property and the mapped form of this model stays the same.
+     */
+    public Leg meetLeg() {
+        return new Leg(true);
+    }
+
+    /**
+     * Returns a view of the give leg; named without a get prefix for the same reason as meetLeg().
+     */
+    public Leg giveLeg() {
+        return new Leg(false);
+    }
+
     public String getMeetDriverHeadImg() {
         return meetDriverHeadImg;
     }
@@ -472,6 +489,75 @@
 
     public void setStandbyContactPhone(String standbyContactPhone) {
         this.standbyContactPhone = standbyContactPhone;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Read-only view of one leg of the order. It holds no copy of the data and reads the meet or
+     * give fields of this model on every call, so later setter calls show through. It is never
+     * stored in the model, so the serialized fields are unchanged.
+     */
+    public final class Leg {
+        private final boolean meet;
+
+        private Leg(boolean meet) {
+            this.meet = meet;
+        }
+
+        public boolean isMeet() {
+            return meet;
+        }
+
+        public boolean isOngoing() {
+            return meet ? meetIsOngoing : giveIsOngoing;
+        }
+
+        public String getDriverHeadImg() {
+            return meet ? meetDriverHeadImg : giveDriverHeadImg;
+        }
+
+        public String getDriverPhone() {
+            return meet ? meetDriverPhone : giveDriverPhone;
+        }
+
+        public String getDriverName() {
+            return meet ? meetDriverName : giveDriverName;
+        }
+
+        /**
+         * True when any of the driver name, phone or head image is non-empty; null and empty
+         * strings both count as absent.
+         */
+        public boolean hasDriver() {
+            return notEmpty(getDriverName()) || notEmpty(getDriverPhone()) || notEmpty(getDriverHeadImg());
+        }
+
+        public int getBusOrderId() {
+            return meet ? meetBusOrderId : giveBusOrderId;
+        }
+
+        public int getOrderType() {
+            return meet ? meetOrderType : giveOrderType;
+        }
+
+        public int getNum() {
+            return meet ? meetNum : giveNum;
+        }
+
+        public String getAddress() {
+            return meet ? meetAddress : giveAddress;
+        }
+
+        public boolean isRefundFlag() {
+            return meet ? meetBusOrderRefundFlag : giveBusOrderRefundFlag;
+        }
+
+        public double getMoney() {
+            return meet ? meetMoney : giveMoney;
+        }
     }
 
     /**
